When a page requested through onLoadMore never arrives, for example because the network call fails, the endless scroll listener waits forever. The item count never grows, so it never asks again, and the only way out is resetState, which throws away the page count. Screens need a way to report that the last page failed, so that the same page is requested again on the next scroll.

Right now, reaching the threshold in onScrolled increments currentPage, calls onLoadMore and sets loading to true. The only thing that clears loading is the check `loading && totalItemCount > previousTotalItemCount`. So the listener assumes every request succeeds and adds rows. If the request fails, the adapter keeps its old count and loading stays true. The threshold branch never runs again. The only escape is resetState or the list shrinking, and both also set currentPage back to startingPageIndex. A screen that wants to retry page 3 after a failure has no way to do it without starting over from the first page.

Take an example. The list holds 20 items and the user scrolls until findLastVisibleItemPosition returns 16. Since 16 + 5 > 20, currentPage becomes 1, onLoadMore(1, 20, view) is called, and loading is true. The request fails and the count stays 20. From then on every scroll event sees loading true and 20 not greater than 20, so nothing else is ever requested. With the new method, the screen reports the failure: currentPage goes back to 0 and loading becomes false. On the next scroll, with the last visible position at 17, 17 + 5 > 20 holds. currentPage becomes 1 again and onLoadMore(1, 20, view) asks for the same page.

I want a small public method a screen calls from its error path. It undoes exactly what the threshold branch did: currentPage goes down by one and loading goes back to false. previousTotalItemCount is left alone, because it still matches what the adapter holds. I could retry immediately from inside the listener by calling onLoadMore again. But that would hammer a failing endpoint in a loop, and it would need the RecyclerView reference at a moment when no scroll event supplies one. Letting the next scroll trigger the retry keeps the existing flow and puts the user in control. A screen that wants a retry button can still call its own page loader directly.

There are edge cases. Right after resetState, loading is true and currentPage equals startingPageIndex. That pending load is the screen's own first page, not one this listener asked for. Clearing loading there would make the next scroll call onLoadMore(1, …) for a page that must not be asked for while the first is missing. So the method does nothing unless a page beyond the first is pending. It also does nothing when loading is already false, so a duplicate or late failure callback cannot push currentPage below the page actually in flight. A call after a page arrived but before onScrolled noticed it would wrongly roll the page back. That is a misuse, and the javadoc says the method is for pages that did not arrive. None of the existing calls to resetState or onLoadMore change meaning, and screens that never call the new method behave exactly as before.

A test should pin down four things. After a failure the next qualifying scroll reports the same page number with an unchanged totalItemsCount. A second failure call is ignored. A call right after resetState leaves loading set, so no onLoadMore follows. Finally, a successful load after a retry still advances to the next page as usual. The class comment and the onLoadMore javadoc gain a sentence each pointing at the failure path.

@@ -7,7 +7,9 @@
 /**
  * Calls onLoadMore once the list is scrolled to within {@link #visibleThreshold} rows of its end,
  * then waits until the adapter has grown before calling it again. Screens that replace their list
- * (a first page, a new search) call resetState so counting starts over.
+ * (a first page, a new search) call resetState so counting starts over. When a requested page
+ * cannot be loaded, screens call onLoadMoreFailed so that the same page is asked for again on
+ * the next scroll instead of the listener waiting forever.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -64,8 +66,23 @@
     }
 
     /**
+     * Tells the listener that the page last asked for by onLoadMore did not arrive, for example
+     * because the request failed. The same page number is reported again the next time the list
+     * is scrolled near its end. Calls made while no page is pending, or before any page beyond
+     * the first was asked for, are ignored.
+     */
+    public void onLoadMoreFailed() {
+        if (!this.loading || this.currentPage == this.startingPageIndex) {
+            return;
+        }
+        this.currentPage--;
+        this.loading = false;
+    }
+
+    /**
      * Asks for the next page. page counts from 1 after the first list; totalItemsCount is the
-     * adapter's item count at the time of the call.
+     * adapter's item count at the time of the call. If the page cannot be loaded, call
+     * onLoadMoreFailed so it is asked for again.
      */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
